Checkout can offer a BIM or PAYPAL method for attaching although the user has already linked it. This happens when the store's payment methods contain more than one entry for that method, for example one with a supported card and one without a card, and the outcome depends on which entry comes first. A BIM or PAYPAL method that any fetched entry shows as linked should never appear among the attachable methods, whatever the order or details of the entries. Results for lists without such repeats, and the list of methods the user can pay with now, should stay as they are.

The loop over the fetched payment methods decides two things in a single pass: whether a method can be paid with now, and whether it can still be attached. For attaching, it builds attachableCopy, adds it when a configured id equals the method's id and no listed entry has the same enum, and later takes it back out for GOOGLE_PAY and for a supported BIM or PAYPAL method. Adding first and withdrawing afterwards works as long as each method occurs once in the list.

It stops working when a method occurs twice. The duplicate check while adding compares paymentMethodEnum, so it works per method. The withdrawal calls attachableMethods.remove(attachableCopy), so it works per copy. Those two notions of sameness only agree when there is a single entry, or when the entries happen to produce equal copies. The loop also never remembers that it has already withdrawn a method, so a later entry starts with a clean slate.

Take the configured ids to hold PAYPAL's id, and let the fetch return a PAYPAL entry with a supported card followed by a PAYPAL entry with no card. Today the first entry adds its copy and the withdrawal takes it out again, leaving attachableMethods empty. The second entry finds no PAYPAL in the list and adds its own copy. It has no supported card, so nothing withdraws it. The user can pay with PAYPAL and is asked to attach PAYPAL in the same result.

Now turn the order round. The entry without a card comes first and its copy is added. The linked entry comes second; its copy is not added, because the enum is already listed, and remove is then asked to take out a copy that was never inserted. That only succeeds if PaymentMethodDto compares by value and the two entries agree on requiresPin, details and ranking. An entry with a card and one without probably differ in details or ranking, so the stale copy probably stays here as well.

So the cause is that being linked is a fact about a method across the whole fetched list, while the loop treats it as a fact about the entry in hand. No ordering of steps inside one pass fixes that cleanly, because the entry that proves the link may not have been read yet when an earlier one is handled.

I therefore settle the question before the loop starts. findLinkedMethods walks the fetched list once and returns the set of BIM and PAYPAL methods for which at least one entry has a non-null card with isCardSupported set. The loop then asks canAttach, which refuses GOOGLE_PAY, refuses anything in that set, and otherwise requires the configured ids to contain the method's id. Nothing needs withdrawing any more, because nothing wrong is ever added.

With that in place, both orders of the PAYPAL example behave the same. The set is {PAYPAL} before the first entry is looked at, canAttach returns false for each of them, and attachableMethods stays empty. A list with a single PAYPAL entry without a card gives an empty set, the id matches, and one copy is added, just as it is now. A single linked PAYPAL entry ends up unlisted, also as now.

A smaller fix would keep the add-and-withdraw scheme and withdraw by enum instead of by copy. That repairs the order where the linked entry comes last, but not the one where it comes first, since a later entry without a card would still be added. Catching that needs a record of the methods already withdrawn, at which point the loop holds the same set, only filled late and consulted in two places. Sweeping the list after the loop would work too, but it keeps the habit of adding things that are known to be wrong.

GOOGLE_PAY goes through the same gate for consistency. Its current branch removes the copy straight after it may have been added, so it never survives in attachableMethods, and refusing it up front gives the same list. The branch that asks googlePayAvailability.checkStatus is otherwise untouched, so the number of checks and the way a true answer makes the method available do not move.

The pending case needs care. The comment on the existing withdrawal says that a supported BIM or PAYPAL method leaves the attachable list even when it was held back as pending. I keep that rule: findLinkedMethods looks only at the card and ignores the enrollment status, so a BIM method waiting for enrollment counts as linked and is not offered for attaching. The condition I use for linked should match the one that guards the withdrawal today; I take that to be the supported-card test and want it confirmed by a single-entry BIM test.

Limiting the set to BIM and PAYPAL is deliberate. Only those two are withdrawn on account of a supported card at present, and other kinds of method may well be held several times over, so a user with one linked card can reasonably add another. Extending the rule to every method would change what checkout offers in lists that have no problem, which nobody is asking for.

The nested iterators that compare each configured id and then each listed enum collapse into two plain questions, one answered by canAttach and one by containsMethod. Duplicate configured ids such as [x, x] still add one copy, because contains answers once per entry. Repeated entries of another attachable method still add only the first copy, because containsMethod compares enums as the inner loop does. I keep the isEmpty test in front of the id lookup, so with no configured ids getId is still not called.

The copy itself is built with the same arguments, including the null in fourth place, but only when it is really going to be listed. The comment describing the withdrawal goes with the withdrawal, and the class comment gains the rule about linked methods, since that is now something a reader can rely on. EGiftCardsPresenter and SelectProductViewModel both hold this use case; its constructor and public methods keep their signatures, so the only thing they can notice is the missing attach offer for a method that is already linked.

Tests should pin the PAYPAL pair in both orders, with differing details and ranking so that an equality comparison cannot pass by luck, and expect no attachable PAYPAL each time while the linked entry stays available. The same pair for BIM with a pending enrollment and filterPendingPaymentMethods set should give neither an available linked entry nor an attachable one. Beside those, I want a single unlinked PAYPAL entry that remains attachable, a configured GOOGLE_PAY that never does, and a repeated method outside these three that is listed once with the first entry's details.

@@ -2,10 +2,11 @@
  * Builds two payment-method lists for checkout: the methods the user can pay with now and the
  * methods the user may still attach. It refreshes the ID token and fetches the store's methods
  * under the requested data policy. It then sorts each fetched method by checking it against the
- * dynamic configuration's attachable ids, the GOOGLE_PAY availability check and card support. When
- * the ConfigToggle is on, banned and blocked methods from the static configuration are filtered
- * out before one Success with a TransactionStatus is emitted. A failed token refresh or fetch is
- * mapped and emitted instead, and nothing after it runs.
+ * dynamic configuration's attachable ids, the GOOGLE_PAY availability check and card support. A
+ * BIM or PAYPAL method with a supported card in any fetched entry is never offered for attaching,
+ * whichever entry comes first. When the ConfigToggle is on, banned and blocked methods from the
+ * static configuration are filtered out before one Success with a TransactionStatus is emitted. A
+ * failed token refresh or fetch is mapped and emitted instead, and nothing after it runs.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import com.telnono.fireblade.domain.model.uspayments.USPaymentMethodEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -65,6 +68,52 @@
                 remaining.add(next);
             }
         }
+    }
+
+    /**
+     * Collects the methods that must not be offered for attaching because the user has linked them
+     * already: BIM and PAYPAL, when at least one fetched entry has a supported card. The enrollment
+     * status is not looked at, so a pending BIM method counts as linked too. Example: a PAYPAL
+     * entry without a card followed by one with a supported card gives {PAYPAL}, and so does the
+     * reverse order.
+     */
+    private static Set<USPaymentMethodEnum> findLinkedMethods(List<PaymentMethodDto> paymentMethods) {
+        Set<USPaymentMethodEnum> linkedMethods = new HashSet<>();
+        for (PaymentMethodDto paymentMethod : paymentMethods) {
+            USPaymentMethodEnum method = paymentMethod.paymentMethodEnum;
+            if (method != USPaymentMethodEnum.BIM && method != USPaymentMethodEnum.PAYPAL) {
+                continue;
+            }
+            PaymentCardDto card = paymentMethod.card;
+            if (card != null && card.isCardSupported) {
+                linkedMethods.add(method);
+            }
+        }
+        return linkedMethods;
+    }
+
+    /**
+     * Tells whether a method may be offered for attaching at all: its id is among the configured
+     * attachable ids, it is not GOOGLE_PAY and it is not one of the linked methods. With no
+     * configured ids the answer is always false.
+     */
+    private static boolean canAttach(USPaymentMethodEnum method, List attachableIds, Set<USPaymentMethodEnum> linkedMethods) {
+        if (method == USPaymentMethodEnum.GOOGLE_PAY || linkedMethods.contains(method)) {
+            return false;
+        }
+        return !attachableIds.isEmpty() && attachableIds.contains(method.getId());
+    }
+
+    /**
+     * Tells whether the list already has an entry with this enum, whatever its other fields are.
+     */
+    private static boolean containsMethod(List<PaymentMethodDto> paymentMethods, USPaymentMethodEnum method) {
+        for (PaymentMethodDto paymentMethod : paymentMethods) {
+            if (paymentMethod.paymentMethodEnum == method) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,46 +144,25 @@
                 if (attachablePaymentMethods == null) {
                     attachablePaymentMethods = EmptyLists.EMPTY;
                 }
+                // Read from the whole fetched list before the loop, because a later entry may show
+                // that a method met earlier is already linked.
+                final Set<USPaymentMethodEnum> linkedMethods = findLinkedMethods(paymentMethodList);
                 final ArrayList attachableMethods = new ArrayList();
                 ArrayList availableMethods = new ArrayList();
                 for (PaymentMethodDto paymentMethod : (List<PaymentMethodDto>) paymentMethodList) {
                     USPaymentMethodEnum method = paymentMethod.paymentMethodEnum;
-                    // The attachable list holds this copy of the fetched method, which keeps enum,
-                    // requiresPin, details and ranking and passes null as the fourth argument.
-                    final PaymentMethodDto attachableCopy = new PaymentMethodDto(method, paymentMethod.requiresPin, paymentMethod.details, null, paymentMethod.ranking);
-                    // Offer the method for attaching when the config allows it and it is not listed yet
-                    if (!attachablePaymentMethods.isEmpty()) {
-                        // For each configured id equal to this method's id, the copy is added
-                        // unless an entry with the same enum is already attachable, so duplicate
-                        // ids or repeated methods add it once. Example: ids [x, x] for a method
-                        // with id x add one copy.
-                        Iterator configIterator = attachablePaymentMethods.iterator();
-                        while (true) {
-                            if (!configIterator.hasNext()) {
-                                break;
-                            }
-                            if (Preconditions3.areEqual((String) configIterator.next(), method.getId())) {
-                                if (!attachableMethods.isEmpty()) {
-                                    Iterator attachedIterator = attachableMethods.iterator();
-                                    while (true) {
-                                        if (!attachedIterator.hasNext()) {
-                                            attachableMethods.add(attachableCopy);
-                                            break;
-                                        } else if (((PaymentMethodDto) attachedIterator.next()).paymentMethodEnum == method) {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    attachableMethods.add(attachableCopy);
-                                }
-                            }
-                        }
-                    }
-                    // GOOGLE_PAY is never left attachable. It becomes available only if
-                    // checkStatus succeeds with true; a failed or false check drops it without
-                    // emitting an error.
+                    // Offer the method for attaching when the config allows it, no fetched entry
+                    // shows it as linked and it is not listed yet, so duplicate ids or repeated
+                    // entries add it once. Example: ids [x, x] for a method with id x add one
+                    // copy. The copy keeps enum, requiresPin, details and ranking and passes null
+                    // as the fourth argument.
+                    if (canAttach(method, attachablePaymentMethods, linkedMethods) && !containsMethod(attachableMethods, method)) {
+                        attachableMethods.add(new PaymentMethodDto(method, paymentMethod.requiresPin, paymentMethod.details, null, paymentMethod.ranking));
+                    }
+                    // GOOGLE_PAY is never attachable. It becomes available only if checkStatus
+                    // succeeds with true; a failed or false check drops it without emitting an
+                    // error.
                     if (method == USPaymentMethodEnum.GOOGLE_PAY) {
-                        attachableMethods.remove(attachableCopy);
                         Result<Boolean> isAvailable = this.googlePayAvailability.checkStatus();
                         if ((isAvailable instanceof Success) && ((Boolean) ((Success) isAvailable).data).booleanValue()) {
                             availableMethods.add(paymentMethod);
@@ -157,12 +185,6 @@
                             if (!getParams().filterPendingPaymentMethods || !(details instanceof UsPaymentsBimPayload) || ((UsPaymentsBimPayload) details).buyDirectEnrollmentStatus != BimEnrollmentState.PENDING) {
                                 availableMethods.add(paymentMethod);
                             }
-                            // A supported BIM or PAYPAL method is taken back out of the attachable
-                            // list if its copy was added, even when it was held back as pending
-                            // above.
-                            if (method == USPaymentMethodEnum.BIM || method == USPaymentMethodEnum.PAYPAL) {
-                                attachableMethods.remove(attachableCopy);
-                            }
                         }
                     }
                 }
